Tapping a topic row crashes whenever the adapter's context is not literally an Activity. Screens often hand adapters a wrapped context, such as a theme wrapper around the Activity. In that case the click throws a ClassCastException, and neither the topic editor nor the tracking event ever happens. Clicking a topic should work whenever the context leads to an Activity through its wrappers. It should then read the "from" extra from that Activity as it does today. If no Activity can be found at all, the click should be logged as an error and ignored instead of crashing the list.

Today onItemClick casts adapterContext.getContext() straight to Activity in two places. The first is the first argument to openTopicKbEditor. The second is inside getFromSource, where the intent's "from" extra is read with a default of 1. The class comment states the requirement openly: the adapter context must be an Activity. The comment on getFromSource admits that the cast throws ClassCastException otherwise.

That requirement is stricter than it needs to be. On Android the context a view or adapter receives is frequently a ContextWrapper, most often a ContextThemeWrapper whose base context is the Activity. The Activity is there, one or more getBaseContext() hops away, but a plain cast does not look for it. Because the cast in the argument list runs before the editor is opened, a wrapped context means nothing happens except an exception on the click path. The tracking event after it is never reached either.

I want the holder to resolve the hosting Activity once per click by walking the wrapper chain. Then I can use that one Activity both for opening the editor and for reading the "from" extra. The walk stops with the Activity when the current context is one. It gives up with null when the current context is not a ContextWrapper, or when a wrapper returns itself as its base. The last check protects against a loop in a misbehaving wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before the wrapper step. An Application context ends the walk at its non-wrapper base and yields null, which is correct because there is no Activity behind it.

I considered keeping the cast and catching ClassCastException around the click body. That would stop the crash but still refuse wrapped contexts that do lead to an Activity, which is the common case I care about. I also considered changing what the adapter passes in. Other screens may build adapters with whatever context they have, though, and fixing it once in the holder covers all of them. The only caller of the constructor is the adapter's new TopicHolder(itemView), and that does not change.

When no Activity is found, I log through LogUtils2.error with the same "produce_rational" tag the holder already uses for its null-item case, and return. I deliberately skip the tracking event in that case. The event records a click that opened the editor, and reporting it without the editor opening would skew the numbers. The existing order stays as it is when an Activity is found: editor first, then the event with locate as position + 1, topic_id and is_hot.

getFromSource is private, so I can change its parameter from Context to Activity without touching any other file. It then no longer needs a cast at all, and its comment about ClassCastException becomes false, so it has to go. The default of 1 for a missing extra stays. McSenseKbController keeps receiving the original adapter context in its constructor, exactly as now. Only the Activity argument to openTopicKbEditor changes from a cast to the resolved Activity. The McPageFrom still gets the source, the fixed "0" and the fixed "507_3" tag.

Take a ContextThemeWrapper around an Activity whose intent carries from = 3, and a click at position 0. Today the cast of the wrapper throws ClassCastException and nothing opens. With the walk, the wrapper's base is the Activity, so the editor opens with McPageFrom(3, "0", "507_3"). The event then reports locate 1. With the Activity itself as context and no "from" extra, both versions behave the same: McPageFrom(1, "0", "507_3"). With an Application context, today's code throws. The new code logs an error mentioning the context and returns without opening the editor or reporting.

A null context from the adapter context also ends up in the null branch, because the loop never enters. That gives a log line instead of a NullPointerException from getIntent. It is a side effect of the loop condition rather than a separate check.

The class header comment must change too. It should say that the context may be an Activity or a wrapper chain leading to one, and that otherwise the click is logged and ignored. I need one new import, android.content.ContextWrapper.

A test should pin down three things. It should resolve the Activity through at least one level of ContextThemeWrapper and pass it to the editor together with the intent's "from" value. It should leave a direct Activity context unchanged. For an Application context, it should check that no editor call and no event report happen. A further case with a self-referencing wrapper should confirm the walk terminates.

@@ -2,12 +2,15 @@
  * Row holder for one McTopic that shows a hot marker when the topic is hot and the title after a
  * prefix string. On click it opens the topic editor through McSenseKbController, then reports a
  * tracking event with the 1-based position, the topic id and the hot flag. The adapter context
- * must be an Activity, because its intent's "from" extra is read to build the McPageFrom.
+ * must be an Activity or a chain of ContextWrappers that leads to one, because that Activity's
+ * intent "from" extra is read to build the McPageFrom. When no Activity can be found, the click
+ * is logged as an error and ignored.
  */
 package com.didi.theonebts.minecraft.produce.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,11 +80,20 @@
     public void onItemClick(AdapterContext adapterContext, int position, McTopic topic) {
         super.onItemClick(adapterContext, position, topic);
         if (topic != null) {
+            Context context = adapterContext.getContext();
+            // The adapter may hand out a wrapper (for example a theme wrapper) instead of the
+            // Activity itself, so walk the wrapper chain to find the hosting Activity.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                LogUtils2.error("produce_rational",
+                        "McRecommendTopicHolder no activity behind context " + context);
+                return;
+            }
             // The editor is opened before the event is reported. McPageFrom gets the source from
             // getFromSource, a fixed "0" and a fixed tag.
-            new McSenseKbController(adapterContext.getContext())
-                    .openTopicKbEditor((Activity) adapterContext.getContext(),
-                            new McPageFrom(getFromSource(adapterContext.getContext()), "0",
+            new McSenseKbController(context)
+                    .openTopicKbEditor(activity,
+                            new McPageFrom(getFromSource(activity), "0",
                                     "507_3"),
                             topic);
             // "locate" is position + 1, so the first row reports 1.
@@ -93,10 +105,33 @@
         }
     }
 
-    private int getFromSource(Context context) {
-        // Returns the intent's "from" int extra, or 1 when it is missing; the cast throws
-        // ClassCastException if the context is not an Activity.
-        return ((Activity)context).getIntent().getIntExtra("from", 1);
+    private int getFromSource(Activity activity) {
+        // Returns the intent's "from" int extra, or 1 when it is missing.
+        return activity.getIntent().getIntExtra("from", 1);
 
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper base contexts,
+     * or null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that points at itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
